`awaitFloat` always plays its animation for the full length of the spec, even when the content has already hit its end and no longer moves. The caller then stays suspended, and the scroll stays open, through frames in which nothing happens on screen. For a gesture or a jump near the end of a list, that is dead time before the next step can run. Callers should be able to ask for the scroll to finish as soon as the content stops following. The returned distance must stay correct, and existing calls must behave as they do today.

Today `awaitFloat` opens a `scroll` block and calls `animate` from 0 to `value`. On every frame it asks `scrollBy` for `currentValue - scrolled` and adds the consumed part to `scrolled`. The returned distance is therefore right even when the content cannot move the whole way. What the function ignores is the difference between what it asked for and what it got. That difference is exactly the sign that the content has reached an edge, and nothing in the loop reacts to it.

Take `value` 100, content that can move only 40, and frames at 0, 20, 45, 70 and 100. The present lines request 0, 20, 25, 30 and 60, and `scrollBy` consumes 0, 20, 20, 0 and 0. The result is 40, but the last two frames do nothing except keep the caller waiting. With the early finish requested, the frame at 45 asks for 25 and receives 20. The shortfall is 5, so the animation ends there and the function returns the same 40. If the content can move the full 100, every request is met, no frame triggers the stop, and the result is 100 in both modes.

The lambda passed to `animate` receives only a value and a velocity, so it has no regular way to end the animation. Throwing a `CancellationException` from it would work only with a catch around the call, and that catch would then have to tell my own stop from a real cancellation of the caller. `AnimationState.animateTo` comes from the same library and runs its block in an `AnimationScope`, which offers `cancelAnimation()`. That call ends the animation normally, so `scroll` completes and `return scrolled` is reached as usual. I use `animateTo` for both modes, so there is one loop rather than two that could drift apart.

The new behaviour has to be opt-in. Because each frame asks again for everything still missing, the present loop catches up when content grows during the animation, for example when a list loads more items. If the content in the example gained room just before the last frame, the request for 60 could still be met and the result would be 100. A caller may rely on that, so `stopAtEdge` is a trailing parameter that defaults to `false`, and calls that pass two arguments keep compiling and keep the catching-up behaviour.

The comparison needs care. The first frame normally reports 0, which gives a request of 0 and a consumption of 0. A test for "consumed nothing" would end the scroll before it started, whereas comparing the request with the consumption gives a shortfall of 0 and carries on. Float arithmetic and rounding to whole pixels can also leave tiny differences, so I only treat a shortfall above half a pixel as an edge. A real edge is still found when the first shortfall is smaller, because the missing part is carried into the next request and grows until it passes `EDGE_TOLERANCE`.

Direction needs no special case. For a negative `value`, both the request and the consumption are zero or negative while the animation moves towards its target, and `abs` makes the shortfall comparable. A very short scroll against an edge, say `value` 0.3, never exceeds the tolerance when the animation stays within that range, so it plays to its end and returns 0. That costs some waiting but gives no wrong result.

One detail in the block is easy to misread. `AnimationScope` has its own `value`, while the function has a parameter with the same name. I write `this.value` for the animated position, so that the request cannot silently be computed from the final target.

A test should use a fake `ScrollableState` with a fixed limit and a controlled frame clock. It should pin down that both modes return 40 in the example, that the stopping mode makes no further `scrollBy` call after the short frame, and that the default mode keeps asking until the animation ends. A negative `value`, and content that grows midway in the default mode, deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Provides shared gesture plumbing. awaitFloat runs an animated scroll and returns the distance
+ * Provides shared gesture plumbing. awaitFloat runs an animated scroll, which on request ends as
+ * soon as the content stops following the animation, and returns the distance
  * actually consumed. awaitGestures runs a gesture block repeatedly, each time waiting for every
  * pointer to lift before starting again. isDeepPress reads the platform motion-event
  * classification.
@@ -9,7 +10,8 @@
 import android.os.Build
 import android.view.MotionEvent
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -17,15 +19,38 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.isActive
 
-internal suspend fun ScrollableState.awaitFloat(value: Float, animationSpec: AnimationSpec<Float>): Float {
+// Shortfall in pixels up to which a scroll step still counts as fully consumed. It absorbs float
+// errors and rounding to whole pixels.
+private const val EDGE_TOLERANCE = 0.5f
+
+/**
+ * Animates a scroll by [value] and returns the distance actually consumed.
+ *
+ * With [stopAtEdge] the animation ends at the first frame in which the content consumes noticeably
+ * less than it was asked for, so the caller does not wait for the rest of [animationSpec]. Without
+ * it the animation always runs to its end, and content that grows in the meantime can still catch
+ * up.
+ */
+internal suspend fun ScrollableState.awaitFloat(
+    value: Float,
+    animationSpec: AnimationSpec<Float>,
+    stopAtEdge: Boolean = false,
+): Float {
     var scrolled = 0f
     scroll(MutatePriority.Default) {
         // scrollBy returns the amount it consumed, so each step asks only for what is still
         // missing. Example: for value 100, if the list stops after 40, the function returns 40.
-        animate(0f, value, animationSpec = animationSpec) { currentValue, _ ->
-            scrolled += scrollBy(currentValue - scrolled)
+        AnimationState(initialValue = 0f).animateTo(value, animationSpec) {
+            // this.value is the animated position, not the target passed to the function.
+            val requested = this.value - scrolled
+            val consumed = scrollBy(requested)
+            scrolled += consumed
+            if (stopAtEdge && abs(requested - consumed) > EDGE_TOLERANCE) {
+                cancelAnimation()
+            }
         }
     }
     return scrolled
